Several name-entry screens check device and scene names for symbols, and at least one of them labels that check as filtering emoji and illegal characters. Today the check looks only for a fixed set of ASCII and full-width punctuation, so a name such as "客厅灯😀" passes as clean. We want callers to be able to ask for emoji to be rejected as well, alongside the existing symbols. Callers that do not ask must get exactly the answers they get today. This matters because names flow to devices and the server, where emoji are unwanted.

The public check builds a regex character class of ASCII punctuation and full-width Chinese punctuation. It removes every match with replaceAll and reports true when the cleaned string differs from the input. That is a sound way to answer "is any listed symbol present". It cannot see emoji, though, because an emoji is not in the class. For something like 😀, which is U+1F600, the string holds a surrogate pair. Neither half of the pair is a member of the class, so nothing is removed, the strings stay equal, and the method returns false.

Callers use this method to validate user-entered names before they save or send them. At least one of those call sites is commented as filtering emoji and illegal characters, so people already expect emoji to be caught here, and today they are not. The private char-by-char variant has the same blind spot. Its switch lists only ASCII characters.

I do not want to change what the existing one-argument method returns. There are many call sites, and some of them may accept names that happen to contain an emoji. Silently tightening all of them is a behaviour change nobody asked for. So the feature is an option. I add a second public overload that takes a boolean asking whether emoji count as special characters too. The one-argument method delegates to it with false. The regex step runs first exactly as before. If it changes the string, the answer is true whatever the flag says. Only when the regex finds nothing and the flag is set does a new private helper look for emoji. With the flag false, the final expression is false && …, which short-circuits to false. That gives every existing caller the same result in the same cases, including the NullPointerException from matcher() on null input.

One alternative the code suggests is to widen the regex with surrogate ranges or \x{...} escapes. That would make the already long character class harder to read. It would also couple two different concerns, and the flag could no longer switch them apart cleanly. Another alternative is to extend the switch in isExistSpecialCharacters2. But that method works on chars from a CharacterIterator, so it sees surrogate halves rather than code points, and it is private and unused by the public path. A separate helper that walks code points is clearer and easier to test on its own.

The helper walks the string with codePointAt and advances by Character.charCount, so a supplementary character is judged as one code point rather than two halves. Each code point goes to a range check that covers the main emoji areas. These are U+1F000–U+1FAFF, which holds mahjong and card symbols, enclosed alphanumerics and regional indicator flags, emoticons, transport and map symbols, and the supplemental pictographs. The check also covers miscellaneous symbols and dingbats at U+2600–U+27BF, miscellaneous technical at U+2300–U+23FF for things like ⌚ and ⏰, and U+2B00–U+2BFF for ⭐ and similar. It also matches the zero-width joiner U+200D, the emoji variation selector U+FE0F and the tag characters U+E0020–U+E007F that some flag sequences use. I deliberately leave © and ® and other single BMP characters outside these blocks alone. They appear in ordinary text, and catching them would be surprising. None of the ranges touch CJK ideographs or the full-width punctuation block, so Chinese names are unaffected.

A few edge cases need care. A lone surrogate, which is malformed input, comes back from codePointAt as its own char value in the D800–DFFF area. That lies outside every range, so it is not reported as emoji. An empty string makes the loop run zero times and returns false, matching the regex path. A composed sequence such as a family emoji is caught on its first pictograph, so the joiners never matter for the result. Listing them still helps with a stray joiner or variation selector pasted on its own. A keycap sequence like "1️⃣" is caught on its U+FE0F.

Here are two concrete examples. For "客厅灯😀", the present one-argument method returns false, because replaceAll leaves the string unchanged. That stays false through the one-argument method after the change. The new overload with true reaches containsEmoji, meets 0x1F600 at index 3, and returns true. For "a#b", the regex removes '#', and "ab" differs from "a#b", so every form returns true without ever looking for emoji. For a plain "客厅灯", every form returns false.

The rest of the file needs little. The header comment gains a sentence about the emoji option. The class Javadoc mentions the optional emoji check. The new overload gets Javadoc in the same Chinese style as the private method, and so does the helper. The comment about the pattern being compiled on every call stays true, because the compile stays inside the method that now carries the body. The comment about "a#b" and "ab" also still describes the regex step exactly. I add one line comment where emoji are consulted. No new import is needed, since Character is in java.lang.

A test should pin down several things. The one-argument method must return false for an emoji-only name and for a mixed Chinese-and-emoji name. The two-argument form with false must agree with it on every input. With true, it must report 😀, ⭐, ⌚, a flag such as 🇨🇳 and "1️⃣". With true, it must still return false for "客厅灯", for an empty string and for "a b" with its space. It should also confirm that "a#b" returns true for both flag values, and that null still throws NullPointerException from both forms.

Later, callers can opt in one at a time, starting with the screen that already promises to filter emoji. That is a change in those classes and does not belong in this utility.

@@ -2,7 +2,8 @@
  * Detects whether a string holds any of a fixed set of punctuation and symbol characters. The
  * public method removes every match of a regex character class covering ASCII and full-width
  * symbols, then checks whether anything changed. The private method walks the string char by char
- * and stops at the first listed character.
+ * and stops at the first listed character. An overload of the public method can also reject
+ * emoji, found by walking code points and checking them against the emoji blocks of Unicode.
  */
 package com.pelvelin.smarthome.util;
 
@@ -13,7 +14,7 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * 特殊字符工具
+ * 特殊字符工具（可选检测emoji表情）
  */
 
 public class CharacterUtils {
@@ -82,7 +83,50 @@
     } 
 	
 	
+	/**
+	 * 判断是否存在emoji表情
+	 * @param cstr 要检查的字符串
+	 * @return 如果存在返回true,否则返回false
+	 */
+	private static boolean containsEmoji(String cstr) {
+		int i = 0;
+		while (i < cstr.length()) {
+			// Walk whole code points so a surrogate pair is judged as one character.
+			int codePoint = cstr.codePointAt(i);
+			if (isEmojiCodePoint(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	private static boolean isEmojiCodePoint(int codePoint) {
+		return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) // mahjong, cards, flags, emoticons, pictographs
+				|| (codePoint >= 0x2600 && codePoint <= 0x27BF) // miscellaneous symbols and dingbats
+				|| (codePoint >= 0x2300 && codePoint <= 0x23FF) // miscellaneous technical, e.g. watch, alarm clock
+				|| (codePoint >= 0x2B00 && codePoint <= 0x2BFF) // arrows and stars
+				|| codePoint == 0x200D // zero-width joiner
+				|| codePoint == 0xFE0F // emoji variation selector
+				|| (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tag characters
+	}
+
+	/**
+	 * 判断是否存在特殊字符，不检查emoji表情
+	 * @param content 要检查的字符串
+	 * @return 如果存在返回true,否则返回false
+	 */
 	public static boolean isExistSpecialCharacters(String content)  throws PatternSyntaxException  {
+		return isExistSpecialCharacters(content, false);
+	}
+
+	/**
+	 * 判断是否存在特殊字符，可选同时检查emoji表情
+	 * @param content 要检查的字符串
+	 * @param rejectEmoji 为true时emoji表情也视为特殊字符
+	 * @return 如果存在返回true,否则返回false
+	 */
+	public static boolean isExistSpecialCharacters(String content, boolean rejectEmoji)  throws PatternSyntaxException  {
 		// The pattern is compiled on every call, and a null content throws from matcher().
 		Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 		Matcher matcher = pattern.matcher(content);
@@ -91,6 +135,10 @@
 		String currentContent = matcher.replaceAll("");
 		// The string changes only if at least one character matched; for example, "a#b" becomes
 		// "ab" and returns true, while "ab" stays equal and returns false.
-		return !currentContent.equals(content);
+		if (!currentContent.equals(content)) {
+			return true;
+		}
+		// No listed symbol was found; emoji are only looked for when the caller asks for it.
+		return rejectEmoji && containsEmoji(content);
 	}
 }
